The first result object created in a process, or the first read of DEFAULT, also pays for building every built-in converter: eight converter classes are loaded and instantiated, though making a result needs none of them. That work lands on the inference path, including its failure path, which only wants an empty result with a status. Creating a result or reading DEFAULT should not trigger any converter setup. Registration must behave as it does now: the same built-in converters are present before any custom one, and a later registration for a class still replaces the earlier one.

The class does two jobs with very different costs. One is a small result holder: a map of Frame entries and a status. The other is a process-wide table of converters keyed by target class. The table is a static field of the result class and a static block fills it, so both jobs share one class initialisation. Whoever touches the class first, for whatever reason, pays for the table.

That first touch is normally on the inference path. The session returns new instances of this class for both its outcomes, with outputs or with null and a status, and a detector hands DEFAULT to its callback and also returns it. None of these passes or asks for a converter. Yet the first of them runs the static block, which makes eight register calls, each constructing a different converter class. On a device that means eight classes to find, link and initialise before the first result can be delivered, probably at a moment when the model itself has just been loaded.

Take a fresh process in which a detector fails early and reads ConverterRegistry.DEFAULT. Under the present lines the read initialises the class, which creates DEFAULT, creates the HashMap, and then builds the converters from ByteBufferConverter through FloatArray3DConverter: eight objects for a result that has no entries at all. Under the new lines the same read creates DEFAULT and stops there. The count of converters built goes from eight to zero, and the same holds for the first instance created with a null map and a status.

The way to get there is to give the table its own private nested class, ConverterTable, which owns the map, the static block that fills it and a small put method. The language initialises a nested class only when one of its static members is first used, so creating a result leaves it alone. The public register method keeps its signature and forwards to put. I keep the type parameters on put, because they make the compiler check that each built-in converter produces the class it is filed under; writing straight into the raw Map in the static block would lose that check.

I considered a lazily filled map guarded by a null test or a boolean in register. That needs its own locking to be safe when two threads arrive together, and the lock would then stay on every later call. Class initialisation already guarantees that the filling happens once and is complete before any other thread gets past it. Another option is to store factories in place of converters, so that each class loads separately, but that changes what the table holds for a gain that matters only once registration is already under way.

Order is the part that must not slip. Suppose the first registration in the process is a custom converter for int[].class. Today the eight built-ins are already in the map, the custom one replaces IntArrayConverter, and the map still has eight entries. With the nested class, the call to put first triggers its initialisation, which files the eight built-ins, and only then runs the custom put. The result is again eight entries with the custom converter in place. A first registration for String.class gives nine entries either way. The map field has to stand above the static block in the nested class, since static initialisers run in textual order.

Two things do move. The first register call now carries the setup cost that the first result used to carry, which is where it belongs. And if a built-in converter's constructor ever threw, the failure would surface from that register call and no longer from creating a result. Later registrations are still plain puts on an unsynchronised HashMap, exactly as today, so callers that register from several threads need the same care as before. The saving comes once per process, on the first result, and not on each one.

A test should pin down that, in a fresh class loader, reading DEFAULT or constructing an instance with null and a status leaves the converter classes uninitialised. It should also check that a custom converter registered first for int[].class is the one left in the table, with the other seven built-ins beside it. The file comment says that the static block fills the table, which would mislead once that block lives in the nested class, so it needs to say that the table is built on first use.

@@ -1,7 +1,8 @@
 /*
  * Holds named Frame entries with a status, beside a process-wide table of converters keyed by
- * target type. The static block fills that table for ByteBuffer, byte arrays, and int and float
- * arrays of one to three dimensions. DEFAULT has no entries and an unknown-error status.
+ * target type. That table is built on its first use, with converters for ByteBuffer, byte arrays,
+ * and int and float arrays of one to three dimensions. DEFAULT has no entries and an unknown-error
+ * status.
  */
 package app.codec2;
 
@@ -32,24 +33,33 @@
 public class ConverterRegistry implements EntrySource {
   public static final EntrySource DEFAULT = new ConverterRegistry(null,
       new AlmightyAiStatus(AlmightyAiCode.UNKNOWN_ERROR));
-  /**
-   * Holds one converter per class; a later register call for the same class replaces the earlier
-   * converter.
-   */
-  private static final Map<Class, Converter> converters = new HashMap<>();
   protected Map<String, Frame> entries;
   @NonNull
   private final AlmightyAiStatus config;
 
-  static {
-    register(ByteBuffer.class, new ByteBufferConverter());
-    register(byte[].class, new ByteArrayConverter());
-    register(int[].class, new IntArrayConverter());
-    register(int[][].class, new IntArray2DConverter());
-    register(int[][][].class, new IntArray3DConverter());
-    register(float[].class, new FloatArrayConverter());
-    register(float[][].class, new FloatArray2DConverter());
-    register(float[][][].class, new FloatArray3DConverter());
+  /**
+   * Holds one converter per class; a later register call for the same class replaces the earlier
+   * converter. It is a class of its own so that creating a result, or reading DEFAULT, does not
+   * load and build the converters below; the first register call does.
+   */
+  private static final class ConverterTable {
+    // Must stay above the static block, which fills it.
+    private static final Map<Class, Converter> converters = new HashMap<>();
+
+    static {
+      put(ByteBuffer.class, new ByteBufferConverter());
+      put(byte[].class, new ByteArrayConverter());
+      put(int[].class, new IntArrayConverter());
+      put(int[][].class, new IntArray2DConverter());
+      put(int[][][].class, new IntArray3DConverter());
+      put(float[].class, new FloatArrayConverter());
+      put(float[][].class, new FloatArray2DConverter());
+      put(float[][][].class, new FloatArray3DConverter());
+    }
+
+    static <Req, Resp> void put(Class<Resp> clazz, Converter<Req, Resp> converter) {
+      converters.put(clazz, converter);
+    }
   }
 
   public ConverterRegistry(@Nullable Map<String, Frame> entries,
@@ -64,7 +74,7 @@
   }
 
   public static <Req, Resp> void register(Class<Resp> clazz, Converter<Req, Resp> converter) {
-    converters.put(clazz, converter);
+    ConverterTable.put(clazz, converter);
   }
 
   @Override
